Code that keeps persisted routes has no way to check whether a stored status number is one of the three allowed values, except by calling `setStatus` and catching the exception. The only check is protected. Such code also cannot turn a status into a readable name for logs or a settings screen. I want a public validity test and a readable status name, built on the same rule the setters enforce.

Right now the range rule for statuses lives only in `checkStatus`, which is protected and final. It rejects anything below `UNTESTED` or above `KNOWN_BAD` by throwing an `IllegalArgumentException` with the message "invalid status: " plus the value. That serves subclasses well. Subclasses like `Indirect` call it before delegating to `super.setStatus`. Code outside the hierarchy is less well served. To find out whether an int read back from storage is usable, it has to build a route, call `setStatus`, and catch the exception. No helper turns 1, 2 or 3 into something a person can read. The constants' numbering is not even in declaration order (`KNOWN_BAD` is 3, `KNOWN_GOOD` is 2), so a raw number in a log is easy to misread.

I add two public static helpers. `isValidStatus(int)` holds the bounds comparison. `checkStatus` then calls it, so there is one place that defines validity, and the protected method keeps its signature, its exception type and its exact message. `getStatusName(int)` maps each constant to its identifier as a string. It goes next to `getStatus`, since that is where a reader looks for status accessors. For an invalid value it throws the same `IllegalArgumentException` text that `checkStatus` produces. It does not return a placeholder, so a bad value is never quietly shown as a plausible name.

I considered an alternative. The code hints at making `checkStatus` itself public, or static. Widening it would still leave callers with only an exception to react to. Making it static would change how subclasses bind to it. A boolean predicate beside the existing check is the smaller step, and it leaves `Indirect`'s unqualified `checkStatus(status)` call working as it does now. Both helpers are static and take the value as an argument, so they never call `getStatus()`. That matters because `Indirect.getStatus()` resets the stored status to `UNTESTED` after reading it. An instance-based convenience method would quietly trigger that side effect.

Here is how example values behave. `isValidStatus(2)` returns true and `getStatusName(2)` returns "KNOWN_GOOD". For 99, `isValidStatus` returns false and `getStatusName` throws "invalid status: 99". `setStatus(99)` still throws that same message, as it does today, and the status stays `UNTESTED`, which existing tests rely on. The bounds are inclusive on both ends, so 1 and 3 are valid while 0 and 4 are not. The switch covers exactly those three constants, which matches the range.

A test should check every case. `isValidStatus` should be true for the three constants and false for 0, 4 and a negative value. `getStatusName` should return the identifier for each constant and throw for 99 with the unchanged message. `setStatus` should keep rejecting 99 and leave the status at `UNTESTED`. Nothing else in the class has to change. The serialized fields stay the same, and the added members are all static.

@@ -91,6 +91,29 @@
   }
 
   /**
+     * Get a readable name for a route status, such as for logging.
+     *
+     * @param status one of <code>UNTESTED, KNOWN_GOOD, KNOWN_BAD</code>.
+     *
+     * @return the name of the status constant.
+     *
+     * @throws IllegalArgumentException if the status is not valid.
+     */
+  public static String getStatusName(int status)
+    throws IllegalArgumentException {
+    switch (status) {
+      case UNTESTED:
+        return "UNTESTED";
+      case KNOWN_GOOD:
+        return "KNOWN_GOOD";
+      case KNOWN_BAD:
+        return "KNOWN_BAD";
+      default:
+        throw new IllegalArgumentException("invalid status: " + status);
+    }
+  }
+
+  /**
      * Set the URL requested by the route.
      *
      * @param requestedUrl the URL requested by the connection.
@@ -124,8 +147,21 @@
      */
   protected final void checkStatus(int status)
     throws IllegalArgumentException {
-    if ((status < UNTESTED) || (status > KNOWN_BAD)) {
+    if (!isValidStatus(status)) {
       throw new IllegalArgumentException("invalid status: " + status);
     }
   }
+
+  /**
+     * Tell whether a specified status is one of the valid values.
+     *
+     * @param status the status to test.
+     *
+     * @return <code>true</code> if the status is <code>UNTESTED,
+     * KNOWN_GOOD</code> or <code>KNOWN_BAD</code>; <code>false</code>
+     * otherwise.
+     */
+  public static boolean isValidStatus(int status) {
+    return (status >= UNTESTED) && (status <= KNOWN_BAD);
+  }
 }
